When drawing cells by hand in edit mode, a quick mouse drag leaves holes in the line. Only the cell under each reported mouse position is changed. Any cell the pointer passes between two drag events stays as it was. The faster the drag and the smaller the cells, the more cells are skipped. That contradicts the panel's own promise that a stroke sets the cells it crosses, and it makes drawing lines or outlines tedious. A stroke should change every cell along the path the pointer actually took, however fast it moves.

Today every mouse callback in edit mode goes to `determineAndAddCell( x, y )`. That method looks up the single cell whose recorded rectangle contains the point, marks it living or dead according to `editCellToLiving`, remembers it in `touchedCelles` and repaints. Nothing connects one event to the next. Swing does not report a drag event for every pixel the pointer crosses, so on a fast drag the reported points can be many pixels apart. Every cell lying wholly between two such points is never hit-tested and keeps its old state.

Here is a concrete case. With a cell size of 6 pixels, one drag event at some point and the next event 30 pixels further to the right are five cell steps apart. Under the present code only the cell under the second point changes, and the four or so cells in between stay untouched. With larger jumps or smaller cells the gaps grow. The class comment says a stroke "sets the cells it crosses living or dead", and at present that only holds for slow drags.

The fix I want is to remember where the stroke was at the previous event and follow the straight segment from there to the new point. Every cell the segment touches should be hit-tested. Straight-line interpolation is a fair model of what the pointer did between two events and is the usual way drawing programs close such gaps.

I could sample the segment coarsely, for example in steps of half a cell, using the cell size computed in `paintField`. That would need `paintField` to publish its local `cellsize` into a field. It also fails at corners: a diagonal segment that only clips the corner of a cell can jump over it with a coarse step. The recorded rectangles leave out the grid gaps, so a coarse step can also land in a gap twice in a row. Sampling once per pixel along the longer axis is exact for every cell the segment enters. It needs no knowledge of the layout, and its cost grows only with the length of the jump. Each sample is one lookup through `cells.getCellStruckedby`, which probably scans the recorded cells. That is the same work the present code already does per event, and the existing `touchedCelles` check keeps a cell from being written twice however many samples fall into it.

The walk takes `steps = max(|dx|, |dy|)` steps. At step i it takes the start point plus `round(dx * i / steps)` and `round(dy * i / steps)`. The loop runs i from 1 to `steps`. The start point was already tested when it was the target of the previous event, so it does not need testing again. At i equal to `steps` the sample is exactly the new point, so the end of the segment is always tested. For a drag from (10, 10) to (40, 20) that gives 30 samples, one per pixel column, with the y coordinate rising by one roughly every third column. When the new point equals the previous one, `steps` is 0 and nothing is sampled. That is correct, because that pixel was just tested.

The panel needs one new piece of state: the last point of the stroke in progress, or null when no stroke is open. A press starts a new stroke. It already clears `touchedCelles`, and it now also forgets the previous point, so the press only tests its own position. A drag walks from the remembered point to the new one. A release does the same and then closes the stroke by forgetting the point. Without that reset, the next press-and-drag would start from wherever the last release happened. `setEditMode` also forgets the point, so switching edit mode off and on in the middle of a drag cannot join two unrelated positions. If edit mode is switched on while a drag is already running, the first drag event finds no previous point and behaves as today, testing only its own position, and the stroke is followed from then on.

I split the existing method into two parts. The new stroke method takes the `cells` lock once, walks the whole segment and then repaints once. The old hit-test logic becomes a helper that works on a single `Point` and neither locks nor repaints. Locking once per event rather than once per sample keeps the painting thread from rebuilding `cells` halfway through a segment. All samples of one event therefore refer to the same layout. Repainting once per event instead of once per sample avoids a flood of repaint requests, although Swing would probably coalesce them anyway.

The remembered point is read and written from the mouse callbacks and from `setEditMode`. All of these probably run on the event dispatch thread, as the listener classes are Swing listeners and the edit-mode toggle presumably comes from a Swing control. The point is also written inside the `cells` lock in the stroke method, which is harmless. I do not make it volatile, because it never crosses threads the way `field` does.

Callers see no difference in the public surface. `setEditMode`, `nextGeneration`, the `MouseWatcher` callbacks and the constructor keep their signatures, and the GUI still constructs the panel, calls `nextGeneration()` and switches edit mode as before. The only observable change is in edit mode: a drag now changes every cell along its path, where before it changed only the cells under the reported points. The handling of the left, right and unknown buttons stays exactly as it is. The class comment keeps its promise about crossed cells and gains a sentence saying that the path between events is followed.

There are a few edge cases. Samples that fall outside the grid, or into the gaps between squares, find no cell and are simply skipped, as single clicks in gaps are today. A drag that leaves the panel and comes back still produces a straight segment between the two reported points inside the panel, which is the most sensible guess. Very long jumps, say across the whole panel, cost one lookup per pixel of the longer axis. That is still only a few hundred lookups per event on a normal window.

A test should press at one cell and then report a single drag several cells away in the same row, followed by a release. It should assert that every cell between the two has changed to living, not only the two end cells. A second case should use a diagonal jump and check that the cells along the diagonal are set. A third should press, release, press again at a distant cell and drag by one pixel, and check that the cells between the first release and the second press stay untouched. That proves the stroke is closed on release. A right-button stroke should clear the same run of cells, which checks that `editCellToLiving` still applies to every interpolated cell.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the field as a grid of squares and records each square's screen area for hit tests. In
- * edit mode a mouse stroke sets the cells it crosses living or dead.
+ * edit mode a mouse stroke sets the cells it crosses living or dead. Between two mouse events the
+ * stroke is followed pixel by pixel along a straight line, so a fast drag leaves no gaps.
  */
 public class GameOfLifePanel extends JPanel implements MouseWatcher, AnimationStepWatcher
 {
@@ -37,6 +38,8 @@
   private final Cells cells;
   private final List<Cell> touchedCelles;
   private boolean editCellToLiving;
+  //Letzter Punkt des aktuellen Strichs, null wenn gerade kein Strich läuft
+  private Point lastStrokePoint;
   
   //Optionen
   private final Options options;
@@ -196,6 +199,8 @@
   public void setEditMode( boolean editMode )
   {
     this.editMode = editMode;
+    // Switching the mode ends any stroke that is still open.
+    lastStrokePoint = null;
   }
 
   public void mousePressedAt( int x, int y, int button )
@@ -212,35 +217,68 @@
         editCellToLiving = false;
       else
         System.out.println( "UNBEKANNTE BUTTONNUMMER!!! " + button );
-      determineAndAddCell( x, y );
+      // A press has no previous point, so only the cell under it is tested.
+      lastStrokePoint = null;
+      strokeTo( x, y );
     }
   }
 
   public void mouseDraggedTo( int x, int y, int button )
   {
     if ( editMode )
-      determineAndAddCell( x, y );
+      strokeTo( x, y );
   }
 
   public void mouseReleasedAt( int x, int y, int button )
   {
     if ( editMode )
-      determineAndAddCell( x, y );
-  }
-
-  private void determineAndAddCell( int x, int y )
-  {
+    {
+      strokeTo( x, y );
+      // The stroke ends here; the next press starts a new one.
+      lastStrokePoint = null;
+    }
+  }
+
+  //Verfolgt den Strich vom letzten Punkt bis (x, y) und setzt alle dabei getroffenen Zellen
+  private void strokeTo( int x, int y )
+  {
+    Point target = new Point( x, y );
     synchronized ( cells )
     {
-      Cell cell = cells.getCellStruckedby( new Point( x, y ) );
-      // The touched check stops repeated drag events over the same cell from writing it again.
-      if ( null != cell && !touchedCelles.contains( cell ) )
+      if ( null == lastStrokePoint )
       {
-        touchedCelles.add( cell );
-        field.setCellLiving( cell.getX(), cell.getY(), editCellToLiving );
-      }
+        determineAndAddCell( target );
+      }
+      else
+      {
+        // Walks the segment in as many steps as it is long along its longer axis, so every pixel
+        // column or row it passes is tested. The start was tested by the previous event, and the
+        // last step lands exactly on the target. Example: (10, 10) to (40, 20) gives 30 steps.
+        int dx = x - lastStrokePoint.x;
+        int dy = y - lastStrokePoint.y;
+        int steps = Math.max( Math.abs( dx ), Math.abs( dy ) );
+        for ( int i = 1; i <= steps; i++ )
+        {
+          int px = lastStrokePoint.x + (int) Math.round( ( (double) dx * i ) / steps );
+          int py = lastStrokePoint.y + (int) Math.round( ( (double) dy * i ) / steps );
+          determineAndAddCell( new Point( px, py ) );
+        }
+      }
+      lastStrokePoint = target;
     }
     repaint();
+  }
+
+  //Setzt die Zelle unter dem Punkt, falls sie in diesem Strich noch nicht geändert wurde
+  private void determineAndAddCell( Point point )
+  {
+    Cell cell = cells.getCellStruckedby( point );
+    // The touched check stops repeated samples over the same cell from writing it again.
+    if ( null != cell && !touchedCelles.contains( cell ) )
+    {
+      touchedCelles.add( cell );
+      field.setCellLiving( cell.getX(), cell.getY(), editCellToLiving );
+    }
   }
   
   public void nextGeneration()
